A repeatable metadata key can be stored several times, but looking it up only ever gives the first value, and the later ones are reachable only by walking every position by hand. Callers need all values stored under a key, in insertion order.

Today `lookupMetadata` goes through `indexOfKey`, which returns the first index whose key equals the argument. It then casts that single value through `key.valueType`, or gives null when the key is absent. That suits non-repeatable keys, because `put` overwrites their first match in place, so each such key has at most one entry. A repeatable key skips that branch and always appends a new pair. After two puts of a repeatable key K with "a" and then "b", the entries hold K twice. `lookupMetadata(K)` answers "a", and "b" stays hidden unless the caller loops over `getMetadataAt` and `getValueAt` and repeats the equality check.

I want a companion lookup that collects every value for a key. I could widen `indexOfKey` to accept a starting position and let callers loop over it. That still leaves the loop and the `valueType` cast to each caller, though, and it changes a method other code may rely on. A separate method that returns a `List` keeps `lookupMetadata` and `indexOfKey` exactly as they are. It matches keys the same way, with `equals` on the entry at `i << 1`, and casts each value the same way `lookupMetadata` does. The new method needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

For an absent key, the new method returns an empty list rather than null. That reads naturally for a collection, and it does not affect `lookupMetadata`, which still returns null in that case. A non-repeatable key gives a list of at most one element, equal to what `lookupMetadata` returns. Order follows the entries array, which is insertion order because `put` appends each new pair at `count << 1`.

A test should put a repeatable key twice and check that the result is "a" then "b" while `lookupMetadata` still gives "a". It should also put a non-repeatable key twice and expect a single element holding the second value, and check that an unknown key gives an empty list. A value whose type does not match `valueType` should throw `ClassCastException`, just as `lookupMetadata` would.

@@ -4,7 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MetadataMap extends KmlUtils {
    // keys and values stored interleaved: key at 2*i, value at 2*i + 1
@@ -36,6 +38,22 @@
       int index = this.indexOfKey(key);
       // The stored value is cast through the key's valueType; an absent key gives null.
       return index != -1?key.valueType.cast(this.entries[(index << 1) + 1]):null;
+   }
+
+   /**
+    * Returns every value stored under the given key in insertion order, each cast through the
+    * key's valueType. Useful for repeatable keys; an absent key gives an empty list.
+    */
+   public final List<Object> lookupAllMetadata(MetadataKey key) {
+      List<Object> values = new ArrayList<Object>();
+
+      for(int i = 0; i < this.count; ++i) {
+         if(this.entries[i << 1].equals(key)) {
+            values.add(key.valueType.cast(this.entries[(i << 1) + 1]));
+         }
+      }
+
+      return values;
    }
 
    public final void put(MetadataKey key, Object value) {
